The department filter list always shows every option it was given, so someone looking for one department in a long list has to scroll for it. Let the code that owns the list narrow it to the options whose text contains what the user typed, ignoring case and surrounding spaces, and bring the full list back when the text is empty. The highlighted department and the position reported when an option is tapped must keep meaning the same department while the list is narrowed. Screens that never narrow the list should behave as they do today.

The adapter has a direct relationship between rows and data: `getItemCount` returns `filters.size()`, and `onBindViewHolder` reads `filters.get(pos)`, passes `pos` to the click listener and compares `selectedPosition` with `pos`. That works while every option is on screen, but it leaves no way to display a subset. A caller who wants the user to type part of a department name has nothing to call, and the user has to scroll.

The tempting workaround is for the caller to hand over a shorter list, and that goes wrong. The position given to the listener is more than a screen coordinate: the listener compares it with `selectedPosition`, and on a selection it stores it as `deptId` on the `PustakaRisalahList` screen. The dialog also builds the adapter with a remembered selection, `deptSelected`, which is probably that same number coming back. If the list shrinks, those numbers start to refer to different departments.

Suppose `filters` holds "Finance", "Legal", "Human Resources" and "Legal Audit", and `selectedPosition` is 3. The present lines bind four rows, and row 3, "Legal Audit", is purple. If a caller passes only the two legal entries, "Legal Audit" becomes row 1. Nothing is purple, because no row equals 3, and tapping it reports 1, which in the full list is "Legal". The remembered department is then wrong as soon as the full list is shown again.

So I want the adapter to do the narrowing itself and keep `filters` whole. A private list, `shownIndexes`, holds the positions in `filters` that are on show, and a small helper, `filterIndexAt`, turns a screen row into such a position. With the same four options and the text "legal", the list becomes 1 and 3, and `getItemCount` gives 2. Screen row 1 resolves to index 3, so it displays "Legal Audit", is purple, and hands 3 to the listener. That is what the same option gives in the full list.

I considered keeping a second list of `Filter` objects instead of indexes. It would be enough for the text, but each bind would then have to search `filters` to recover the position, and two equal entries could resolve to the wrong one. Removing non-matching entries from `filters` is worse, since the field is public and the caller supplied the list. Android's `Filterable` interface is another route, but it brings a background worker and a result object for what is a short scan over options already in memory.

When nothing has been narrowed, `shownIndexes` is null and the helper returns the row unchanged, while the count still comes straight from `filters.size()`. I prefer that to filling the index list in the constructor, because a caller that modifies `filters` and refreshes the adapter keeps getting the current contents. The constructor signature and the public fields stay as they are, so the dialog's existing call compiles and shows every option.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language, and trims the typed text so a trailing space from a keyboard does not empty the list. Null or blank text restores everything. An option whose text is null can still be bound today, so the scan skips it instead of failing; it simply matches no typed text. A text that matches nothing leaves zero rows. The selected option is hidden like any other when it does not match, but `selectedPosition` is not touched, so its highlight returns with the row.

One limit remains: the indexes are computed when `narrowByText` is called. If `filters` changes while narrowed, they can be stale or point past the end, so the method's comment tells the caller to narrow again after such a change. The class comment also has to change, because it says the listener gets the row index, and that is no longer accurate for a narrowed list. It still has to be checked whether the listener uses its position to refresh a single row; if it does, that would need the screen row while narrowed. Connecting a text field in the dialog is a separate step.

A test should pin down the mapping more than the matching. With the four options above and selection 3, narrowing by " LEGAL " should give a count of 2, with the second row showing "Legal Audit" in purple and its tap acting on position 3. Narrowing by "finance" should give one row that is not purple. Passing an empty string or null afterwards should bring back four rows with row 3 purple, and an adapter that is never narrowed should bind every row at its own position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists Filter options by their TEXT_ and highlights the row at
- * selectedPosition in purple. Each bind attaches a PustakaDeptFilterClickListener with the
- * adapter, the row index and that row's Filter. That listener compares the index with
+ * selectedPosition in purple. The rows can be narrowed to the options containing a typed text;
+ * selectedPosition is an index into filters either way. Each bind attaches a
+ * PustakaDeptFilterClickListener with the adapter, the option's index in filters and that
+ * row's Filter. That listener compares the index with
  * selectedPosition and acts only when selectedType is "PustakaRisalah". It uses the same layout
  * and coloring as DeptFilterAdapter but is wired to a different listener.
  */
@@ -20,7 +22,9 @@
 import com.calnovik.cdo.model.filter.Filter;
 import com.calnovik.onepama.cdo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PustakaDeptFilterAdapter extends RecyclerView.Adapter {
     public List<Filter> filters;
@@ -30,6 +34,10 @@
      * Passed in by the caller; the click listener calls equals on it, so it must not be null.
      */
     public String selectedType = "";
+    /**
+     * Indexes into filters of the options on show, in list order, or null while all are shown.
+     */
+    private List<Integer> shownIndexes = null;
 
     public PustakaDeptFilterAdapter(Context context, List<Filter> filters, int selectedPosition, String selectedType) {
         this.context = context;
@@ -40,23 +48,55 @@
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return shownIndexes == null ? filters.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the filters whose TEXT_ contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text brings the whole list back. The matches are worked out here,
+     * so call this again after changing filters while the list is narrowed.
+     */
+    public void narrowByText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < filters.size(); i++) {
+                String label = filters.get(i).getTEXT_();
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into the index of its option in filters.
+     */
+    private int filterIndexAt(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         PustakaFilterViewHolder viewHolder = (PustakaFilterViewHolder) holder;
-        final Filter f = filters.get(pos);
+        // The selection and the listener work with the index in filters, which differs from the row
+        // while the list is narrowed.
+        final int index = filterIndexAt(pos);
+        final Filter f = filters.get(index);
 
         // The listener keeps this Filter object, so a later change to the filters list reaches a
         // row's listener only after that row is rebound.
         viewHolder.title.setText(f.getTEXT_());
 
-        viewHolder.itemView.setOnClickListener(new PustakaDeptFilterClickListener(this, pos, f));
+        viewHolder.itemView.setOnClickListener(new PustakaDeptFilterClickListener(this, index, f));
 
         // The color is set for the selected row and restored to the layout's colors for the others,
         // since views are recycled between rows.
-        if (selectedPosition == pos) {
+        if (selectedPosition == index) {
             viewHolder.title.setTextColor(Color.parseColor("#9C27B0"));
         } else {
             viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
